A snapshot derived with copy can take a new discover list but never a new discover title. When a refresh brings entries under a different heading, the old heading stays above the new entries unless the caller spells out the whole constructor. It should be possible to derive a snapshot with a different title, and there should be a short way to replace the discover list, its title and its refreshing flag together while everything else is kept. A null new title should be rejected. Existing copy calls must keep the source's title exactly as they do today.

The discover section of this state is three fields: discoverList, discoverTitle and isRefreshingDiscoverList. The first and the last each have a parameter and a mask bit in copy, 0x20000 and 0x100000. The title has neither. Its line in copy simply reads searchUiState.discoverTitle, and the comment above it says outright that bit 0x40000 has no effect. So two thirds of the section can be changed through copy and the remaining third cannot.

That matters because the title labels the list. If a refresh returns entries that belong under another heading, copy produces a snapshot whose list is new and whose title is old, and nothing signals the mismatch. The only way out today is the constructor, as the comment before the return statement admits. That means passing every field of the source by position, where several neighbouring parameters share the raw type List and two swapped arguments compile without complaint.

Take a source whose discoverTitle is "Trending" and whose discoverList holds one entry, a. A caller has a new list of x and y that belongs under "For you". With mask 0xFFE9FFFF and mask1 0xF, copy takes the list and the refreshing flag from its arguments. The result holds x and y, the flag is whatever was passed, and the title is still "Trending". There is no argument in which "For you" could travel.

The numbering already leaves room for a fix. The discover list uses 0x20000 and the hot list flag uses 0x80000, so 0x40000 is exactly the gap where the title sits in declaration order. Giving that bit its natural meaning makes the title follow the same rule as its neighbours: a set bit keeps the source's value, a clear bit takes the argument. No other bit has to move, so no mask that a caller computes today changes its meaning for any other field.

I cannot just add a parameter to the existing copy, though. It is public and static, and its callers pass arguments by position, so a longer signature would break each of them. I keep the present signature as it is and add a second form that takes discoverTitle right after discoverList. The two differ in the number of parameters, so a call that passes null for many arguments still resolves to exactly one of them.

The existing form then becomes a thin call to the new one, and here the bit needs care. At present a caller may leave 0x40000 clear and notice nothing, because the bit is never read. If the old form forwarded its mask untouched, such a caller would suddenly get the null I pass as the title. So it forwards mask | 0x40000. A mask of 0xFFFBFFFF, which clears only that bit, becomes 0xFFFFFFFF on the way through, and the source's title survives just as it does now.

I considered leaving copy alone and writing one method that calls the constructor with a new title. It would be smaller, but copy would keep its odd exception, and anyone who wants to change the title along with, say, error would have to derive twice or return to the constructor. Duplicating the body of copy for the titled form would be worse still, since two long lists of mask tests would have to stay in step. Delegation leaves one body that does the work.

Even with the wider form, a plain discover update is an unpleasant call: mostly placeholders, plus a mask worked out by hand. So I also add withDiscover, an instance method that takes the list, the title and the refreshing flag. It clears 0x20000, 0x40000 and 0x100000, which together are 0x160000, so the mask is 0xFFE9FFFF, and mask1 is 0xF to keep the four fields that the second mask covers. For the source above, withDiscover with x and y, "For you" and false gives the new list, the title "For you" and a finished refresh, with every other field taken from the source.

I make the refreshing flag a parameter instead of always setting it to false. Clearing it silently would suit a finished refresh but would surprise a caller that shows cached entries while a request is still running. With the flag in the signature, both cases are one call and the method makes no guess about where the list came from. The hot list has its own flag, isRefreshingHotList, and withDiscover leaves that one alone.

Null handling needs a small decision. The comment on the checks says they run on the chosen values, and that discoverTitle stays unchecked. The field's own comment says equals and hashCode dereference it, so a null title handed to the new form would only blow up later, far from the mistake. I want it to fail at once, as a null discoverList does when its bit is clear.

An unconditional check would go too far, however. The constructor probably accepts a null title, given what the comments say about its checks, and copy today passes such a title along without complaint. If I checked the chosen title in every case, an existing call on such a source would start to throw. So the check runs only when 0x40000 is clear, meaning the title really comes from the argument. Since the old form always sets that bit, it can never reach the check.

Several comments become false and have to move with the behaviour. The field comment says a different title can only come from the constructor, the comment in copy says no bit is read for the title, the one above the checks lists the title as unchecked, and the one before the return says the title comes from the source. The one-line comment above the existing copy stays true, because that form still always keeps the title. The worked example of 0xFFFFFFFD moves into the new form together with the body and is correct there too.

Sharing behaves as it does for any copied list. withDiscover passes the new list through without copying it, and the lists it keeps are the same objects the source holds. I see no reason to treat the discover list differently from its neighbours, so a caller that goes on mutating the list it passed will see that in the snapshot, probably just as with the constructor.

Tests should pin down both sides. For the existing copy, masks with 0x40000 set and with it clear must both keep the source's title, including a source whose title is null. For the new form, a clear bit must take the argument, a set bit must ignore it even when it is null, and a null title with the bit clear must throw NullPointerException. For withDiscover, the three discover fields should match the arguments, with true and false both tried for the flag, and every other field should be compared with the source, since one misplaced placeholder or mask digit would show up exactly there.

@@ -48,7 +48,8 @@
     public final List discoverList;
     /**
      * equals and hashCode dereference it, so it must be non-null; a title different from the
-     * source's can only come from the constructor.
+     * source's comes from the constructor, from withDiscover or from the form of copy that takes
+     * a title.
      */
     public final String discoverTitle;
     public final boolean isRefreshingHotList;
@@ -151,6 +152,29 @@
 
     // each bit of mask and mask1 keeps the current value of one field; discoverTitle is always kept
     public static SearchUiState copy(SearchUiState searchUiState, String query, boolean isSearching, boolean showResults, long searchSessionId, SearchType searchType, List searchResults, List upResults, List bangumiResults, List liveResults, List liveUserResults, List articleResults, List topicResults, List photoResults, List hotList, List historyList, List suggestions, String defaultSearchHint, List discoverList, boolean isRefreshingHotList, boolean isRefreshingDiscoverList, String error, SearchOrder searchOrder, Set searchDurations, int videoTid, UpOrder upOrder, UpOrderSort upOrderSort, UpUserType upUserType, LiveOrder liveOrder, String easterEggMessage, int currentPage, int totalPages, boolean hasMoreResults, boolean isLoadingMore, EmptyReason emptyStateReason, Map resultPages, int mask, int mask1) {
+        // Forcing bit 0x40000 keeps the source's title whatever the caller put in that bit, so the
+        // null passed for the title is never used.
+        return copy(searchUiState, query, isSearching, showResults, searchSessionId, searchType,
+                searchResults, upResults, bangumiResults, liveResults, liveUserResults,
+                articleResults, topicResults, photoResults, hotList, historyList, suggestions,
+                defaultSearchHint, discoverList, null, isRefreshingHotList,
+                isRefreshingDiscoverList, error, searchOrder, searchDurations, videoTid, upOrder,
+                upOrderSort, upUserType, liveOrder, easterEggMessage, currentPage, totalPages,
+                hasMoreResults, isLoadingMore, emptyStateReason, resultPages, mask | 0x40000, mask1);
+    }
+
+    // same as the form above, but discoverTitle can be replaced too: bit 0x40000 of mask keeps it
+    public static SearchUiState copy(SearchUiState searchUiState, String query, boolean isSearching,
+            boolean showResults, long searchSessionId, SearchType searchType, List searchResults,
+            List upResults, List bangumiResults, List liveResults, List liveUserResults,
+            List articleResults, List topicResults, List photoResults, List hotList,
+            List historyList, List suggestions, String defaultSearchHint, List discoverList,
+            String discoverTitle, boolean isRefreshingHotList, boolean isRefreshingDiscoverList,
+            String error, SearchOrder searchOrder, Set searchDurations, int videoTid,
+            UpOrder upOrder, UpOrderSort upOrderSort, UpUserType upUserType, LiveOrder liveOrder,
+            String easterEggMessage, int currentPage, int totalPages, boolean hasMoreResults,
+            boolean isLoadingMore, EmptyReason emptyStateReason, Map resultPages, int mask,
+            int mask1) {
         // A set bit keeps the old value and a clear bit takes the argument. For example, mask
         // 0xFFFFFFFD with mask1 0xF keeps everything except isSearching, which comes from its
         // argument. Arguments for kept fields are ignored and may be null or zero.
@@ -173,9 +197,9 @@
         List newSuggestions = (mask & 0x8000) != 0 ? searchUiState.suggestions : suggestions;
         String newDefaultSearchHint = (mask & 0x10000) != 0 ? searchUiState.defaultSearchHint : defaultSearchHint;
         List newDiscoverList = (mask & 0x20000) != 0 ? searchUiState.discoverList : discoverList;
-        // No mask bit is read for this field, so bit 0x40000 of mask has no effect, and the next
-        // field uses 0x80000.
-        String newDiscoverTitle = searchUiState.discoverTitle;
+        // The form of copy without a title always sets this bit, so only a caller that passes a
+        // title can replace the source's.
+        String newDiscoverTitle = (mask & 0x40000) != 0 ? searchUiState.discoverTitle : discoverTitle;
         boolean newIsRefreshingHotList = (mask & 0x80000) != 0 ? searchUiState.isRefreshingHotList : isRefreshingHotList;
         boolean newIsRefreshingDiscoverList = (mask & 0x100000) != 0 ? searchUiState.isRefreshingDiscoverList : isRefreshingDiscoverList;
         String newError = (mask & 0x200000) != 0 ? searchUiState.error : error;
@@ -197,9 +221,13 @@
         EmptyReason newEmptyStateReason = (mask1 & 4) != 0 ? searchUiState.emptyStateReason : emptyStateReason;
         Map newResultPages = (mask1 & 8) != 0 ? searchUiState.resultPages : resultPages;
         // These checks run on the chosen values, so a null argument fails only when its bit is
-        // clear. Unlike the constructor, they also check query and defaultSearchHint;
-        // discoverTitle, error and easterEggMessage stay unchecked.
+        // clear. Unlike the constructor, they also check query and defaultSearchHint; error and
+        // easterEggMessage stay unchecked. discoverTitle is checked only when it comes from the
+        // argument, so a source with a null title can still be copied while its title is kept.
         searchUiState.getClass();
+        if ((mask & 0x40000) == 0) {
+            newDiscoverTitle.getClass();
+        }
         newQuery.getClass();
         newSearchType.getClass();
         newSearchResults.getClass();
@@ -223,9 +251,26 @@
         newLiveOrder.getClass();
         newEmptyStateReason.getClass();
         newResultPages.getClass();
-        // The result takes discoverTitle from the source, so changing the title means calling the
-        // constructor.
+        // Every field of the result follows the mask rule, discoverTitle included.
         return new SearchUiState(newQuery, newIsSearching, newShowResults, newSearchSessionId, newSearchType, newSearchResults, newUpResults, newBangumiResults, newLiveResults, newLiveUserResults, newArticleResults, newTopicResults, newPhotoResults, newHotList, newHistoryList, newSuggestions, newDefaultSearchHint, newDiscoverList, newDiscoverTitle, newIsRefreshingHotList, newIsRefreshingDiscoverList, newError, newSearchOrder, newSearchDurations, newVideoTid, newUpOrder, newUpOrderSort, newUpUserType, newLiveOrder, newEasterEggMessage, newCurrentPage, newTotalPages, newHasMoreResults, newIsLoadingMore, newEmptyStateReason, newResultPages);
+    }
+
+    /**
+     * Returns a snapshot with the whole discover section replaced: the list, the title above it
+     * and the flag that says whether a refresh is still running. All other fields, including
+     * isRefreshingHotList, are kept. The list is stored as given, with no copying, and neither the
+     * list nor the title may be null.
+     */
+    public final SearchUiState withDiscover(List discoverList, String discoverTitle, boolean isRefreshingDiscoverList) {
+        // The mask clears 0x20000 (list), 0x40000 (title) and 0x100000 (refreshing flag). The nulls,
+        // zeros and other false values stand for kept fields and are ignored.
+        return copy(this, null, false, false, 0L, null,
+                null, null, null, null, null,
+                null, null, null, null, null, null,
+                null, discoverList, discoverTitle, false,
+                isRefreshingDiscoverList, null, null, null, 0, null,
+                null, null, null, null, 0, 0,
+                false, false, null, null, 0xFFE9FFFF, 0xF);
     }
 
     public final List getArticleResults() {
